Every tap reads the NDEF file's two-byte length prefix in its own READ BINARY and then starts fetching the message with separate APDUs. Each APDU is a full radio round trip, so the read takes longer than it needs to. Short URIs should arrive in one read.

Today readCardUrl sends a READ BINARY of NLEN_SIZE bytes at offset 0 just to learn nlen. readNdefMessage then fetches the message from offset NLEN_SIZE in chunks of at most maxLe. The length prefix always costs one extra APDU. For a typical short URI that doubles the data exchange. With nlen 40 and maxLe 59, the present code sends two READ BINARY commands: 2 bytes, then 40 bytes. With nlen 300 it sends seven: the prefix, five chunks of 59 and one of 5. Every round trip adds latency while the user holds the phones together.

I want the first read at offset 0 to ask for maxLe bytes. It takes nlen from the first two bytes of that reply and keeps the rest as the start of the message. readNdefMessage gets that head, writes the message bytes it already holds, and continues from there. For nlen 40 this is a single APDU, and the 17 bytes past nlen are file padding that the min against nlen drops. For nlen 300, head supplies 57 bytes, and four chunks of 59 plus one of 7 finish the message, so six APDUs instead of seven. I don't want to enlarge chunks beyond maxLe. parseMaxLe already caps what the card says it accepts, and going past that would break conforming cards.

The risk is a strict card that rejects a read running past the end of a small NDEF file instead of returning fewer bytes. To keep such cards working, a failed or too-short head read falls back to the current two-byte NLEN read, and head then carries no message bytes. A maxLe of 1 also ends up in that fallback. A short head reply of, say, 10 bytes is fine: the offset starts at 8 and the loop continues from there, as it already does after a short chunk. Callers see the same URL or null as before.

A test should check that a short URI is read with one READ BINARY after the SELECTs. It should also check that a message longer than maxLe still decodes completely, and that a card refusing the long first read still yields the URL through the NLEN-only fallback.

@@ -65,18 +65,23 @@
                 return null;
             }
 
-            // Read the NLEN prefix, then the NDEF message in chunks.
-            byte[] nlenBytes = body(readBinary(isoDep, 0, NLEN_SIZE));
-            if (nlenBytes.length < NLEN_SIZE) {
+            // Read the NLEN prefix together with the start of the NDEF message, so a short
+            // message needs no second APDU. A card that rejects reading past its file end gets
+            // a plain NLEN read instead.
+            byte[] head = body(readBinary(isoDep, 0, maxLe));
+            if (head.length < NLEN_SIZE) {
+                head = body(readBinary(isoDep, 0, NLEN_SIZE));
+            }
+            if (head.length < NLEN_SIZE) {
                 return null;
             }
             // Big-endian: bytes 0x01 0x2C give an nlen of 300.
-            int nlen = ((nlenBytes[0] & 0xFF) << 8) | (nlenBytes[1] & 0xFF);
+            int nlen = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
             // A zero length means an empty NDEF file, so there is nothing to decode.
             if (nlen <= 0) {
                 return null;
             }
-            byte[] message = readNdefMessage(isoDep, nlen, maxLe);
+            byte[] message = readNdefMessage(isoDep, nlen, maxLe, head);
             if (message == null) {
                 return null;
             }
@@ -90,14 +95,19 @@
     }
 
     /**
-     * Read {@code nlen} bytes of the NDEF message in chunks sized by the CC's MLe.
+     * Read {@code nlen} bytes of the NDEF message in chunks sized by the CC's MLe, starting with
+     * the message bytes already carried in {@code head} after its NLEN prefix.
      * Returns {@code null} if any chunk fails.
      */
-    private static byte[] readNdefMessage(IsoDep isoDep, int nlen, int maxLe) throws IOException {
+    private static byte[] readNdefMessage(IsoDep isoDep, int nlen, int maxLe, byte[] head)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(nlen);
-        int offset = 0;
+        // Bytes past nlen in head are file padding and are dropped.
+        int offset = Math.min(head.length - NLEN_SIZE, nlen);
+        out.write(head, NLEN_SIZE, offset);
         while (offset < nlen) {
-            // Example: nlen 300 and maxLe 59 give five chunks of 59 (295 bytes), then one of 5.
+            // Example: nlen 300 and maxLe 59 leave 57 bytes from head, then four chunks of 59
+            // (236 bytes) and one of 7.
             int chunk = Math.min(maxLe, nlen - offset);
             byte[] part = body(readBinary(isoDep, NLEN_SIZE + offset, chunk));
             // An empty body means a failed status or no data. Stopping here also ends the loop,
